Building a reward row is written out twice, once for kind 0 and once for every other kind. The two copies are identical except for two small numbers: the ListIndexCallback variant and the kind handed to RewardItemContent. Any fix to how the row is filled, such as how the count is read or how items are registered, has to be made twice and kept in step by hand.

The row should be built along a single path, with the kind-dependent choices stated once and clearly. Behaviour must not change for any kind value.

Today `invoke` casts its argument to a `LazyListScope` and switches on `kind`. Each branch checks the scope for null, reads `config.json.rules`, takes its size, builds a `ListIndexCallback` and a `RewardItemContent`, calls `scope.items` with a null key and a `ComposableLambdaImpl`, and returns `Unit.INSTANCE`. Both branches run the same statements in the same order. Only two literals differ: the `case 0` branch uses callback variant 2 and content kind 0, and the `default` branch uses variant 4 and content kind 1. The comment "Uses variant 4 here, against 2 for kind 0" exists only because the reader has to compare the two copies to spot the difference.

The duplication is the weakness. The long comment explaining the null key, the content-type slot and why the index stays in range appears only in the first branch, yet it applies equally to the second. A future change, for example reading the size differently or passing a key, could easily reach one branch and miss the other. The switch also hides a detail of the mapping. Any non-zero `kind`, not just 1, lands in `default` and passes 1 to `RewardItemContent`. The header comment says the kind value "is passed on", which is not quite accurate for values other than 0 and 1.

I want one straight-line body with the two kind-dependent numbers pulled out into small private methods beside the constructor. `callbackVariant()` returns `kind == 0 ? 2 : 4` and `contentKind()` returns `kind == 0 ? 0 : 1`. Each carries a short comment saying what it selects. The body then reads the rules once, builds the callback with `callbackVariant()` and the content with `contentKind()`, and calls `scope.items` exactly as before. The single shared comment about keys and ranges then covers every kind.

I considered keeping the switch and assigning the two numbers inside it before a common tail. That still leaves a switch whose only job is to pick two constants, and it spreads the mapping across case labels. I also considered inlining the two ternaries at the call sites. That works, but named helpers state the rule once each and give the mapping a comment of its own. Because they are private, no caller can depend on them. I keep the public field `kind`, the constructor signature and the `Function1` contract exactly as they are, since other code probably constructs this builder directly.

Order of effects matters slightly. Today the null check on the scope is the first thing each branch does, before `config.json.rules` is read. The comment says so explicitly. In the new body the cast comes first, then `Intrinsics.checkNotNullParameter(scope, "$this$LazyRow")`, then the reads of the config. The helpers only compare an int field, so they cannot throw or touch the config. A null scope still fails with the same check and the same parameter name before any rule is read. The local `int kind = this.kind` copy goes away because nothing needs it once the switch is gone.

A worked example with `kind` 0 and a rule list of three entries: the current code calls `scope.items(3, null, new ListIndexCallback(2, rules), …)` with a `RewardItemContent` built with last argument 0. The new code computes `callbackVariant()` as 2 and `contentKind()` as 0 and makes the same call with the same arguments. With `kind` 7 and an empty rule list, the current code falls to `default` and calls `scope.items(0, null, new ListIndexCallback(4, rules), …)` with a content kind of 1. The new code gets 4 and 1 from the helpers, so the call is identical, and an empty list still adds no items.

Nothing outside the method has to change beyond the header comment. I am rewording it so it states the real mapping: kind 0 passes 0 to `RewardItemContent` and uses variant 2, and any other kind passes 1 and uses variant 4. The "Uses variant 4 here" comment disappears along with the second branch, since the helper's comment now says the same thing. The explanation about the null key and index range stays next to the single `scope.items` call, where it is now true for all kinds.

Edge cases are the values of `kind` and the contents of the rule list. Negative kinds, and kinds above 1, behaved like 1 before and still do, because both helpers test only `kind == 0`. The size is still read once from the same list the content lambda indexes. The `ComposableLambdaImpl` key 2039820996 and the tracking flag stay the same for both kinds, as they already were in both branches.

A test should drive `invoke` with a recording `LazyListScope` for kind 0, kind 1 and some other value such as 5. It should assert the item count, the null key, and the variant and content kind each receives: 2 and 0 for kind 0, and 4 and 1 for the others. A second case should pass null and check that the failure happens before the config is consulted.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy row with one cell per rule in the config's rule list. Each call reads
  * config.json.rules, registers that many items, and renders each one with a RewardItemContent
- * built from the same list and this builder's model, colors and styles. The kind value is passed
- * on to RewardItemContent and also picks the ListIndexCallback variant.
+ * built from the same list and this builder's model, colors and styles. Kind 0 passes 0 to
+ * RewardItemContent and uses ListIndexCallback variant 2; any other kind passes 1 and uses
+ * variant 4.
  */
 package app.reward.ui;
 
@@ -44,41 +45,32 @@
         this.highlightStyle = highlightStyle;
     }
 
+    // Kind 0 indexes rules through callback variant 2; every other kind uses variant 4.
+    private int callbackVariant() {
+        return kind == 0 ? 2 : 4;
+    }
+
+    // RewardItemContent only tells kind 0 apart from the rest, which it receives as 1.
+    private int contentKind() {
+        return kind == 0 ? 0 : 1;
+    }
+
     @Override
     public final Object invoke(Object p1) {
-        int kind = this.kind;
         LazyListScope scope = (LazyListScope) p1;
-        switch (kind) {
-            case 0:
-                {
-                    // Throws if the receiver scope is null, before any rules are read.
-                    Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
-                    GoldConfig config = this.config;
-                    List rules = config.json.rules;
-                    int size = rules.size();
-                    ListIndexCallback listIndexCallback = new ListIndexCallback(2, rules);
-                    RewardItemContent itemContent = new RewardItemContent(rules, viewModel, config, colors, mutedStyle,
-                            highlightStyle, 0);
-                    // The key argument is null, so items are identified by position, and
-                    // ListIndexCallback fills the content-type slot. An empty rule list adds no
-                    // items. The count is read once from the same list the item lambda indexes, so
-                    // every index stays in range while that list is unchanged.
-                    scope.items(size, null, listIndexCallback, new ComposableLambdaImpl(2039820996, itemContent, true));
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
-                    GoldConfig config = this.config;
-                    List rules = config.json.rules;
-                    int size = rules.size();
-                    // Uses variant 4 here, against 2 for kind 0.
-                    ListIndexCallback listIndexCallback = new ListIndexCallback(4, rules);
-                    RewardItemContent itemContent = new RewardItemContent(rules, viewModel, config, colors, mutedStyle,
-                            highlightStyle, 1);
-                    scope.items(size, null, listIndexCallback, new ComposableLambdaImpl(2039820996, itemContent, true));
-                    return Unit.INSTANCE;
-                }
-        }
+        // Throws if the receiver scope is null, before any rules are read.
+        Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
+        GoldConfig config = this.config;
+        List rules = config.json.rules;
+        int size = rules.size();
+        ListIndexCallback listIndexCallback = new ListIndexCallback(callbackVariant(), rules);
+        RewardItemContent itemContent = new RewardItemContent(rules, viewModel, config, colors, mutedStyle,
+                highlightStyle, contentKind());
+        // The key argument is null, so items are identified by position, and
+        // ListIndexCallback fills the content-type slot. An empty rule list adds no
+        // items. The count is read once from the same list the item lambda indexes, so
+        // every index stays in range while that list is unchanged.
+        scope.items(size, null, listIndexCallback, new ComposableLambdaImpl(2039820996, itemContent, true));
+        return Unit.INSTANCE;
     }
 }
